When the web proxy fails to start, the error says too little to act on. If the local port never answers, the only text is "web proxy server not ready", with no address, number of attempts, waiting time or last connection failure. A config file that cannot be written surfaces as a bare I/O error, and a missing proxy executable is not checked for at all. Each of these failures should produce an IOException whose message says which step failed, on which path or address, and why. Successful starts must behave as they do now.

Three steps in this startup code can fail for quite different reasons: writing the config, launching the executable and waiting for the port. Only the last one has an error message of its own, "web proxy server not ready". That text doesn't say where the code was connecting or how long it tried. The useful detail sits in lastError, which is attached only as the cause, so anything that shows just the top-level message loses it.

The other two steps are worse off. writeText is called bare, so a full disk may surface as something like "write failed: ENOSPC (No space left on device)", with nothing to connect it to the proxy config. The path to libsp.so goes into the command list without any check that the file is there. Depending on how the launcher reports a failed exec, a missing file ends either in a generic launch error or in the port timeout, and the latter points the reader at the network instead of at the installation. I would still have to check which of the two happens, but neither names the real problem in this class's own terms.

I want every one of these failures to stay an IOException. waitForProxyPort already throws that type when the port doesn't answer, so whoever calls startProxyProcess must cope with it today. A dedicated exception class would only help if a caller needed to branch on the failing step, and nothing here suggests that. The wrapped write error does lose its more specific subtype at the top level, for example FileNotFoundException, but it remains available as the cause. I consider that acceptable, since callers probably don't catch the subtype.

For the port failure, the message should carry the address, the attempt count, the elapsed time and the last error. I use the error's string form rather than its message, because the class name separates a ConnectException from a SocketTimeoutException, and it still reads sensibly when the message is null. Elapsed time is worth measuring because it varies: every failed attempt is followed by a 100 ms pause, and a connect can take up to 200 ms on top. System.nanoTime suits this, as it isn't affected by clock changes.

Once the message names the port and the count, those values would appear in yet another place. The port is already written twice, as "6666".toInt() in the probe and as ":6666" in the config, with a comment asking people to keep them in step. Putting the host, port and attempt count into private constants means the message can't drift from what was really probed. The config value is still exactly ":6666", so the proxy receives the same setting.

Take a proxy that never listens, with every connect refused at once. Today, after 40 attempts, the caller gets "web proxy server not ready". With the new code it gets something like "web proxy server not ready on 127.0.0.1:6666 after 40 attempts in 4050 ms: java.net.ConnectException: Connection refused". The milliseconds and the tail depend on the device, but the figure is at least about 4000, because the pause after the last failure is counted too.

Now take an install where libsp.so is absent. Today its path goes straight into the command list. The new code throws "web proxy executable not found: " followed by the absolute path, before the command is even built. I check only isFile. A permission test would be a second guess at what the system decides when the process is launched, and a wrong guess would block a start that works. The check comes after the config write, so that order is unchanged; a leftover config file is harmless because every start overwrites it.

A test should pin down the port message with nothing listening on 6666: it contains the address and the 40 attempts, and lastError is still the cause. It should also cover a config path that can't be written and a missing executable, expecting an IOException that names the path in each case. Finally, with a listener on the port, waitForProxyPort should return without throwing, and the HTTP value in the config should still be ":6666".

@@ -23,6 +23,17 @@
 import java.io.IOException
 
 class WebProxyService : Service(), BaseService.Interface {
+    private companion object {
+        /** Loopback address on which the proxy is probed. */
+        const val PROXY_HOST = "127.0.0.1"
+
+        /** Port the proxy is told to listen on, and the one probed after launch. */
+        const val PROXY_PORT = 6666
+
+        /** Number of failed connection attempts after which the start is given up. */
+        const val PROBE_ATTEMPTS = 40
+    }
+
     /**
      * Registration runs as soon as the object is constructed, so it precedes every callback the
      * system makes on this service.
@@ -47,12 +58,13 @@
      * timeouts can add up to 200 ms per attempt on top.
      */
     private fun waitForProxyPort() {
+        val startedAt = System.nanoTime()
         var lastError: IOException? = null
-        repeat(40) {
+        repeat(PROBE_ATTEMPTS) {
             try {
                 java.net.Socket().use {
                     it.connect(
-                        java.net.InetSocketAddress("127.0.0.1", "6666".toInt()),
+                        java.net.InetSocketAddress(PROXY_HOST, PROXY_PORT),
                         200,
                     )
                 }
@@ -64,9 +76,14 @@
                 Thread.sleep(100)
             }
         }
-        // Reached only when all 40 attempts failed; the last failure is kept as the cause, and the
-        // throw stops startProxyProcess before its super call.
-        throw IOException("web proxy server not ready", lastError)
+        // Reached only when all attempts failed; the last failure is named in the message and kept
+        // as the cause, and the throw stops startProxyProcess before its super call.
+        val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+        throw IOException(
+            "web proxy server not ready on $PROXY_HOST:$PROXY_PORT " +
+                "after $PROBE_ATTEMPTS attempts in $waitedMs ms: $lastError",
+            lastError,
+        )
     }
 
     /** 启动代理进程并阻塞到 HTTP 端口就绪。 */
@@ -78,8 +95,8 @@
         configJSONObject.put("Server", profile.host)
         configJSONObject.put("GameID", profile.id)
         configJSONObject.put("ServerName", profile.sn)
-        // This listen address must stay in step with the port polled in waitForProxyPort.
-        configJSONObject.put("HTTP", ":6666")
+        // The listen port is the one that waitForProxyPort polls and names in its error.
+        configJSONObject.put("HTTP", ":$PROXY_PORT")
         configJSONObject.put("Token", profile.token)
         configJSONObject.put("ACLEnc", profile.acle)
         // Wrapping in JSONArray makes the servers serialize as a JSON array.
@@ -122,10 +139,19 @@
         // The same cache file is overwritten on every start and is fully written before the
         // process is launched.
         val tmpConfigFile = File(App.AppHolder.instance.cacheDir, "gardelor-web-proxy.conf")
-        tmpConfigFile.writeText(configJSONObject.toString())
+        try {
+            tmpConfigFile.writeText(configJSONObject.toString())
+        } catch (e: IOException) {
+            throw IOException("cannot write web proxy config ${tmpConfigFile.absolutePath}: $e", e)
+        }
+        // Checked here so that a missing executable is not mistaken for a port that never answers.
+        val executable = File(applicationInfo.nativeLibraryDir, "libsp.so")
+        if (!executable.isFile) {
+            throw IOException("web proxy executable not found: ${executable.absolutePath}")
+        }
         val cmd = toCommandList(
             arrayListOf(
-                File(applicationInfo.nativeLibraryDir, "libsp.so").absolutePath,
+                executable.absolutePath,
                 "-c",
                 tmpConfigFile.absolutePath,
             )
